The tab row has no real way to change which tab is active. Highlighting follows `defaultIndex`, so a caller has to set that field, work out which rows to redraw, and call `notifyItemChanged` itself. `selectedIndex` is never updated, so it can point at a row that is no longer highlighted.

Replacing the tabs means changing the public list by hand. If the new list lacks the current `defaultIndex`, no tab is highlighted at all.

The adapter should own this. It should switch the active tab by id, redraw only the rows that change, keep the selected position in step, and recover sensibly when the tab list is replaced.

Right now the bind step decides each row's look by comparing `item.tabId` with `h.outer.defaultIndex`. The matching tab gets `bg_item_foryou_tab_active` with `colorSurface` text and icon tint. Every other tab gets `bg_item_foryou_tab` with `colorOnSurface`. `defaultIndex` starts at 1, so the tab whose id is 1 is active until someone changes the field. `selectedIndex` starts at 0 and nothing in the adapter touches it again. `refreshTab` only wraps `notifyItemChanged` for a single position.

All of the state is public, but the adapter gives no help in changing it consistently. Take tabs with ids 1, 2 and 3 at positions 0, 1 and 2, with `defaultIndex` at 1. To make tab 3 active, a caller has to:
- assign 3 to `defaultIndex`;
- know that tab 1 sits at position 0 and tab 3 at position 2, and call `refreshTab` for both;
- remember that `selectedIndex` should now be 2, or it silently keeps saying 0.

Forget one refresh and two tabs look active, or none does. The id-to-position lookup has to be copied into every caller because the adapter does not offer it.

The list has the same gap. `items` is a public raw `ArrayList` with no setter. Whoever loads the tabs fills it directly and calls a notify method. Suppose the new list is ids 5 and 6 while `defaultIndex` is still 1. The bind comparison then never matches, and the whole row renders in the plain style with nothing active. That state is easy to reach whenever the tab set comes from loaded data.

I want the adapter to own the rule "exactly the tab whose id is `defaultIndex` is active, and `selectedIndex` is its position". To get there I am adding:
- a `selectTab(int tabId)` operation;
- a `setTabs(List<TabItem>)` operation;
- a `positionOfTab(int tabId)` lookup that both of them use;
- a `getSelectedTab()` accessor for callers who only want the current item.

These are all new public members, and nothing existing is renamed or removed. `items`, `selectedIndex`, `defaultIndex`, `listener`, the constructor taking a `PhoneCodeOwnerCallback`, and the `TabListener` interface stay as they are. `PhoneCodeOwnerCallback` implements `TabAdapter.TabListener`, so I leave that interface empty; adding methods to it would break that class.

`selectTab` first looks up the requested id. If no tab has it, the method returns false and changes nothing. That guards against selecting a tab that a later reload removed. Otherwise it records the previous id, stores the new id in `defaultIndex`, and stores the found position in `selectedIndex`. It then redraws every row whose id equals the previous or the new one.

I loop over the rows instead of refreshing just two looked-up positions because the bind comparison highlights every row with a matching id. If ids were ever duplicated, refreshing only the first match would leave stale rows behind. When the requested id already equals `defaultIndex`, nothing visible changes, so I skip the redraw but still resync `selectedIndex`. That resync repairs the case where a caller moved `defaultIndex` directly and left `selectedIndex` stale.

With the earlier example, `selectTab(3)` leaves `defaultIndex` at 3 and `selectedIndex` at 2. It calls `refreshTab(0)` and `refreshTab(2)`, leaves position 1 alone, and returns true. `selectTab(7)` on the same list returns false, and `defaultIndex` stays 3.

I considered a full `notifyDataSetChanged` in `selectTab` for simplicity. I rejected it because `refreshTab` already exists for targeted redraws. A full rebind would also rebuild every click listener and lose the per-item change animation for what is only a highlight move.

`setTabs` clears `items` and copies the new tabs in. If the list is non-empty and no tab carries the current `defaultIndex`, `defaultIndex` becomes the first tab's id. This directly fixes the "nothing highlighted" outcome. In the example above, replacing the list with ids 5 and 6 while `defaultIndex` is 1 now makes tab 5 active, with `defaultIndex` 5 and `selectedIndex` 0. If the current id is still present, it is kept. So reloading 1, 2, 3 as 3, 1, 2 with tab 1 active keeps tab 1 active and moves `selectedIndex` to 1.

An empty list leaves `defaultIndex` untouched, so a later non-empty list can still honour it. In that case `selectedIndex` becomes -1 because there is no active row. Here a full `notifyDataSetChanged` is right, because the list itself changed size and content.

`selectedIndex` can now be -1 where it used to always hold its initial 0. Nothing in the adapter reads it, so bind behaviour is unaffected. Any caller that indexes with it must now respect -1 when there is no active tab. I document that on the field.

`getSelectedTab` computes the position from `defaultIndex` and does not trust `selectedIndex`. Direct writes to `defaultIndex` are still possible, and I do not want the accessor to report a tab that is not the one drawn as active. It returns null when no tab matches.

Raw `items` stays a raw `ArrayList`, so the new code casts each element to `TabItem` just as bind already does. Passing a typed `List<TabItem>` to `addAll` on the raw list compiles with only an unchecked warning. The only new import is `java.util.List`.

`TabSelectClickListener` lives elsewhere and probably performs the selection itself through the holder's `outer`. Routing it through `selectTab` is worth checking separately. This change does not alter how rows are clicked.

Several comments need updating so they stay true:
- the file header, which currently says only that `refreshTab` redraws one position;
- the bind note, which should add that the new operations keep `selectedIndex` aligned with `defaultIndex`;
- the `defaultIndex` doc, which should mention that it can change through these operations;
- a new doc on `selectedIndex` explaining its meaning and the -1 case;
- the `refreshTab` doc, which should mention `selectTab` as a caller.

A test with a mocked adapter observer should pin down several things:
- `selectTab` on a three-tab list fires item-changed exactly for the old and new positions, and updates both fields;
- selecting a missing id returns false and leaves both fields as they were;
- selecting the already active id fires nothing;
- `setTabs` keeps an existing active id, falls back to the first tab when the id is missing, and yields -1 for an empty list;
- `getSelectedTab` returns the item whose id equals `defaultIndex`, or null.

@@ -3,7 +3,9 @@
  * tabId with defaultIndex. The matching tab gets the active background with surface-colored text
  * and icon, and the others get the plain background with the on-surface color. Each row's click
  * goes to a TabSelectClickListener that holds the holder and the item, and refreshTab redraws one
- * position.
+ * position. setTabs replaces the tabs, keeping the active tab when it is still present and falling
+ * back to the first tab otherwise, and selectTab moves the active tab by tabId while redrawing only
+ * the rows that lose or gain the highlight. Both keep selectedIndex in step with defaultIndex.
  */
 package app.feed5;
 
@@ -20,6 +22,7 @@
 import com.eltelor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.feed2.ViewClickDispatcher;
 import resources.AppResources;
@@ -29,9 +32,14 @@
 
 public final class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList items = new ArrayList();
+    /**
+     * Position in items of the active tab, or -1 when no tab has defaultIndex as its tabId.
+     * setTabs and selectTab keep it in step with defaultIndex.
+     */
     public int selectedIndex = 0;
     /**
-     * Starts at 1, so the tab whose tabId is 1 is drawn as active until this changes.
+     * tabId of the active tab. Starts at 1, so the tab whose tabId is 1 is drawn as active until
+     * this changes, either directly or through selectTab or setTabs.
      */
     public int defaultIndex = 1;
     public final TabListener listener;
@@ -43,7 +51,8 @@
         if (holder instanceof TabViewHolder) {
             TabViewHolder h = (TabViewHolder) holder;
             int textColor;
-            // Highlighting follows defaultIndex, not selectedIndex.
+            // Highlighting follows defaultIndex, not selectedIndex. setTabs and selectTab keep
+            // selectedIndex pointing at the highlighted position.
             if (item.tabId == h.outer.defaultIndex) {
                 h.rootView.setBackground(DrawableResolver.getDrawable(h.context, R.drawable.bg_item_foryou_tab_active));
                 textColor = AppResources.getColor(h.context, R.color.colorSurface);
@@ -71,9 +80,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the tabs. The tab whose tabId is defaultIndex stays active if it is still present;
+     * otherwise the first tab becomes active. An empty list leaves defaultIndex alone, and
+     * selectedIndex becomes -1.
+     */
+    public final void setTabs(List<TabItem> tabs) {
+        items.clear();
+        items.addAll(tabs);
+        if (positionOfTab(defaultIndex) < 0 && !items.isEmpty()) {
+            defaultIndex = ((TabItem) items.get(0)).tabId;
+        }
+        selectedIndex = positionOfTab(defaultIndex);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first tab with the given tabId, or -1 if there is none.
+     */
+    public final int positionOfTab(int tabId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((TabItem) items.get(i)).tabId == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab drawn as active, that is the one whose tabId is defaultIndex, or null.
+     */
+    public final TabItem getSelectedTab() {
+        int position = positionOfTab(defaultIndex);
+        return position >= 0 ? (TabItem) items.get(position) : null;
     }
 
     @Override
@@ -105,8 +149,32 @@
 
     /**
      * Redraws the tab at the given position, as after a change of the default or selected tab.
+     * selectTab calls this for each row whose highlight changes.
      */
     public final void refreshTab(int position) {
         notifyItemChanged(position);
     }
+
+    /**
+     * Makes the tab with the given tabId active and redraws only the rows that lose or gain the
+     * highlight. Returns false, changing nothing, when no tab has that tabId.
+     */
+    public final boolean selectTab(int tabId) {
+        int newPosition = positionOfTab(tabId);
+        if (newPosition < 0) {
+            return false;
+        }
+        int previousId = defaultIndex;
+        defaultIndex = tabId;
+        selectedIndex = newPosition;
+        if (previousId != tabId) {
+            for (int i = 0; i < items.size(); i++) {
+                int id = ((TabItem) items.get(i)).tabId;
+                if (id == previousId || id == tabId) {
+                    refreshTab(i);
+                }
+            }
+        }
+        return true;
+    }
 }
